An article's short title can be read as plain text, but its full title and description are only available exactly as stored, markup and entities included. Anyone who wants either of them in a share message, a notification or a one-line preview has to strip the HTML themselves and deal with leftover paragraph breaks. Please let the model supply both as clean single-line text, empty when the article has none, and let the description be limited to a given length with a visible sign that it was cut. The existing getters must keep returning what they return today.

The class already knows that some of its text arrives as HTML. getShortTitle gives an empty string when nothing is stored and otherwise runs the value through Html.fromHtml and takes the resulting string. getTitle and getDescription return their fields untouched. So one of three neighbouring text fields has a readable form, and the other two leave that work to whoever needs it.

That matters as soon as the text leaves a view that renders HTML. A share message or a notification line takes plain characters, so a tag or an `&nbsp;` would show up literally. The title and description probably come from the same editing source as the short title, so I expect them to carry markup at least some of the time. The conversion belongs next to the fields, where one answer serves every consumer.

I don't want to change getTitle or getDescription themselves. The detail screen copies both into its own model, alongside the short title, and may well rely on the markup being intact. Converting inside those getters would silently alter what it receives. Separate accessors, getPlainTitle and getPlainDescription, keep the stored values available and make the choice explicit at the call site. They also have no effect on JSON, because Gson works from the fields, and the new constants are static, which Gson skips by default.

The conversion in getShortTitle is exactly the first step I need, so I move it into a private helper, toPlainText, and have getShortTitle call it. The empty check and the fromHtml call stay as they are, so its result cannot shift. A short title of `<b>A</b>&amp;B` gives `A&B` under the present lines and gives `A&B` afterwards; null and the empty string both still give the empty string.

For the description that step is not enough. Html.fromHtml turns paragraph boundaries into newlines, keeps a non-breaking space as its own character, and leaves an object replacement character where an image stood. None of those belong in a single-line preview. A second helper, toSingleLine, therefore takes the plain text, replaces every run of such characters with one ordinary space and trims the ends. I list the non-breaking space and the image placeholder explicitly in the pattern, since `\s` in Java's regular expressions does not cover them by default.

I considered giving getShortTitle the same tidying for consistency. It would be neater on paper, but a short title holding a line break would then come back different from today, and the detail screen uses that value as its list title. The request is to add readable forms, not to alter an existing one, so only the new accessors collapse whitespace. The comment at the top of the file, which names getShortTitle as the sole exception among the getters, has to be rewritten to describe this split.

Take a description of `<p>Hello&nbsp;world</p><p>again</p>`. Today the only thing on offer is getDescription, which returns that string with all its tags. With the new accessor, getPlainDescription returns `Hello world again`, seventeen characters on one line, while getDescription still returns the tagged original.

The length limit is an overload taking maxLength. It has to work on the converted text, because cutting the stored HTML could slice through a tag or an entity and would count characters nobody sees. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. With the same description, a limit of 12 leaves eleven characters of text and gives `Hello world…`. A limit of 13 would end on the space after `world`; trimming before the ellipsis is appended gives the same `Hello world…` instead of a dangling gap. A limit of 17 or more returns the whole text with no ellipsis.

Two boundaries need care. Java strings count UTF-16 units, so an emoji occupies two of them and a naive cut could keep only the first half. If the last kept unit is a high surrogate I step back by one, which drops the whole character and makes the result one shorter than allowed. The other boundary is a limit of zero or less, where there is no room even for the ellipsis; I return an empty string there, since a preview with no space is a layout outcome and not worth an exception. A limit of 1 on a longer text yields just the ellipsis.

I leave the title without a length overload. Titles are short by nature, and a text view can already shorten them on screen, whereas a description can run long and often ends up somewhere without a view to do the cutting. If a need appears later, the cutting logic can be lifted out of the description method easily enough.

One limitation carries over from the existing conversion: a value that is really plain text but contains a bare `<` still goes through the HTML parser, which may interpret it as markup. The short title has the same trait today, and guessing whether a string is HTML would be less predictable than treating these fields uniformly. No field is added, so what goes into the parcel is the same as before; the plain forms are computed on each call from values that are already carried.

Tests should run where the real Html class is available, on a device or with a framework that supplies it, because stubbed Android classes would prove nothing. They should pin down the short title result for markup, null and empty input; the single-line form of a description with two paragraphs, a non-breaking space and an image; empty results for a missing title and description; and limits of 0, 1, exactly the text length and one below it. A case with an emoji straddling the cut completes the set, together with a check that getTitle and getDescription still hand back the stored markup.

@@ -3,7 +3,8 @@
  * be passed between components. writeToParcel and the Parcel constructor move the same eight
  * string fields in the same order, and CREATOR connects that constructor to Android. newsTimestamp
  * is left out of the parcel. The getters return stored values, except getShortTitle, which turns
- * stored HTML into plain text.
+ * stored HTML into plain text, and getPlainTitle and getPlainDescription, which also bring that
+ * text onto a single line.
  */
 package com.ixvatro.detail.bean;
 
@@ -15,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaperDetailData implements Parcelable {
+    /**
+     * Ends a description that was cut short; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of whitespace, non-breaking spaces and the placeholder characters that Html.fromHtml
+     * leaves where images were.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0\\uFFFC]+";
     /**
      * Android calls this to rebuild instances and typed arrays from a parcel; newArray only
      * allocates, so its slots start as null.
@@ -89,6 +99,33 @@
         return description;
     }
 
+    /**
+     * The description as one line of plain text, or an empty string if there is none.
+     */
+    public String getPlainDescription() {
+        return toSingleLine(description);
+    }
+
+    /**
+     * Like getPlainDescription, but never longer than maxLength chars. Text that does not fit is
+     * cut and ends in an ellipsis; a maxLength of 0 or less gives an empty string.
+     */
+    public String getPlainDescription(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -105,6 +142,13 @@
         return title;
     }
 
+    /**
+     * The full title as one line of plain text, or an empty string if there is none.
+     */
+    public String getPlainTitle() {
+        return toSingleLine(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,11 +158,7 @@
      * <b>A</b>&amp;B comes back as A&B.
      */
     public String getShortTitle() {
-        if (TextUtils.isEmpty(shortTitle)) {
-            return "";
-        } else {
-            return Html.fromHtml(shortTitle).toString();
-        }
+        return toPlainText(shortTitle);
     }
 
     public void setShortTitle(String shortTitle) {
@@ -159,4 +199,22 @@
         dest.writeString(this.shortTitle);
         dest.writeString(this.shareUrl);
     }
+
+    /**
+     * Parses the markup and decodes entities; line breaks made by paragraphs are kept.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        } else {
+            return Html.fromHtml(html).toString();
+        }
+    }
+
+    /**
+     * Plain text with every blank run reduced to one space and none left at either end.
+     */
+    private static String toSingleLine(String html) {
+        return toPlainText(html).replaceAll(BLANK_RUN, " ").trim();
+    }
 }
